The profile tab on the user-detail screen never has any data to show. The tab list for that screen is built from a uid alone, so the profile tab's gender, birthday and address are always empty. Its fragment also gets nothing at all unless a gender is known, even when a birthday or address is.

The user-detail screen should be able to hand the user's profile data to that tab. It should be able to do this when the tabs are built, and again later once the details have loaded. Each profile field that is known should reach the fragment on its own. Blank fields should simply be left out.

Today `getUserDetailsTab(String uid)` builds three tabs. The posts tab and the photo tab both carry the uid. The profile tab is created with `new MenuBean("资料", PERSONALDATA_ID)` and nothing is set on it. When `redirectByArticleType` later turns that bean into a fragment, the `PERSONALDATA_ID` case reads `menuBean.gender`. Only if that is not blank does it put gender, birthday and address into the Bundle. Since nothing in the tab builder ever sets gender, the profile fragment always receives an empty Bundle on this path. The screen that builds these tabs only passes a uid, so it has no way to get the user's data into that tab.

There are two causes, and both sit in this file. The builder has no parameters for the profile fields. The fragment factory also gates all three fields on gender, so a user who has not filled in a gender loses a known birthday and address as well. Both need fixing for the profile tab to be useful.

For the first cause, I overload `getUserDetailsTab` with `(String uid, String gender, String birthday, String address)`. The existing one-argument method becomes a one-line delegate that passes three nulls. The line `MenuUtils.getUserDetailsTab(uid)` in the user-detail fragment keeps compiling and gets exactly the same list as today: the same titles, order and uids, and a profile tab with null fields. The new overload copies the three values onto the profile tab through a small private `setProfileData` helper. It probably relies on `MenuBean` exposing `gender`, `birthday` and `address` as assignable fields. Those fields are already read directly here, and `uid` is already assigned directly on the beans, so that is most likely the case.

The user's details probably arrive from the network after the tab list has been built. So taking the values at build time is not always enough. I add `fillProfileData(List<MenuBean> tabs, String gender, String birthday, String address)`. It walks the list, finds the bean whose `articleType` is `PERSONALDATA_ID`, fills it through the same helper and returns true. If no such tab exists it returns false. This assumes the two-argument `MenuBean` constructor stores its second argument as `articleType`. The switch in `redirectByArticleType` treats `USERPHOTO_ID` and `PERSONALDATA_ID` tabs that way, so it is probably right, but it still has to be checked against the bean.

I considered having the caller keep a reference to the profile bean and set the fields itself. That would spread knowledge of which tab is the profile tab, and of its title or position, into the screen. This file is already where that knowledge lives. A lookup by `articleType` also keeps working if the tab order changes.

There is a limit to `fillProfileData` that I state in its Javadoc. It only changes the bean. The data reaches a fragment only when `redirectByArticleType` runs for that tab afterwards. A profile fragment that already exists keeps the arguments it was created with. Re-creating or refreshing the fragment is the adapter's business, not this factory's. I would rather document that than pretend the call updates a live fragment.

For the second cause, I rewrite the `PERSONALDATA_ID` case. Each field is now put into the Bundle on its own through a private `putIfNotBlank(Bundle, String, String)` helper that uses the `StringUtils.isBlank` check the file already relies on. The local `gender` variable goes away. The comment that says nothing is passed without a gender becomes false, so I replace it with one describing the per-field rule.

I prefer this over keeping the gender gate and only adding the new builder. With the gate in place, a user with a blank gender but a known birthday would still see an empty profile. That is the very gap the task names.

Here is an example with gender null, birthday "1990-01-01" and address "南京". Today the `isBlank(gender)` check fails and the Bundle stays empty. With the new lines the Bundle holds "birthday" and "address", and there is no "gender" key.

A second example has gender "男", birthday null and address "". Today all three keys are written: "gender" is "男", "birthday" holds a null value and "address" holds an empty string. With the new lines only "gender" is written. A fragment reading `getString("birthday")` gets null in both versions. For "address" it now gets null where it used to get "". That is the one difference a fragment reading values with `getString` could notice, and it comes from the task saying blank fields are left out. A profile fragment should probably treat null and empty as "unknown" anyway. For the tab built by the one-argument builder nothing changes: all fields are null, and the Bundle is empty before and after.

The `RECOMMEND_ID` and `USERPHOTO_ID` cases, the community and topic/circle builders, and `getFragmentByReflect` are not touched. The profile tab still gets no uid, and I keep the comment saying so, adjusted to say that the fragment receives only the profile fields set here. The file header gets two lines naming the new ways the profile tab can receive its data, so the summary stays accurate.

Tests should pin down several things. The one-argument `getUserDetailsTab` still yields a profile tab whose fragment Bundle is empty. The four-argument form puts each non-blank value under its key and omits blank ones. `fillProfileData` returns true and fills the `PERSONALDATA_ID` tab of a user-detail list. It returns false, changing nothing, for a community tab list, which has no profile tab. Finally, a bean with only a birthday produces a Bundle containing just "birthday".

@@ -2,7 +2,9 @@
  * Builds the tab lists for the community screen, the topic or circle screen and the user-detail
  * screen, and turns a tab's MenuBean into its fragment. redirectByArticleType picks the fragment
  * by articleType. It creates the fragment by reflection from a class name under PREFIX and passes
- * the bean's fields to it in a Bundle.
+ * the bean's fields to it in a Bundle. The profile tab of the user-detail screen can carry gender,
+ * birthday and address, either when the list is built or later through fillProfileData once the
+ * user's details have loaded.
  */
 package com.example.community.util;
 
@@ -44,6 +46,16 @@
     }
 
     public static List<MenuBean> getUserDetailsTab(String uid) {
+        return getUserDetailsTab(uid, null, null, null);
+    }
+
+    /**
+     * Builds the user-detail tabs with the profile tab already holding the user's data. Any of
+     * gender, birthday and address may be null or blank; blank ones are not passed on to the
+     * profile fragment.
+     */
+    public static List<MenuBean> getUserDetailsTab(String uid, String gender, String birthday,
+                                                   String address) {
         List<MenuBean> menu = new ArrayList<>();
         MenuBean postsTab = new MenuBean("发布", -1, RECOMMEND_ID, 5);
         postsTab.uid = uid;
@@ -51,10 +63,35 @@
         MenuBean photosTab = new MenuBean("相册", USERPHOTO_ID);
         photosTab.uid = uid;
         menu.add(photosTab);
-        // The profile tab gets no uid; its fragment receives only gender, birthday and address.
+        // The profile tab gets no uid; its fragment receives only the profile fields set here.
         MenuBean profileTab = new MenuBean("资料", PERSONALDATA_ID);
+        setProfileData(profileTab, gender, birthday, address);
         menu.add(profileTab);
         return menu;
+    }
+
+    /**
+     * Copies the user's profile data into the profile tab of a list built by getUserDetailsTab,
+     * for when the details arrive after the tabs were built. Returns false if the list holds no
+     * profile tab. The data reaches the fragment only when redirectByArticleType runs for that tab
+     * afterwards; a fragment that already exists keeps its old arguments.
+     */
+    public static boolean fillProfileData(List<MenuBean> tabs, String gender, String birthday,
+                                          String address) {
+        for (MenuBean tab : tabs) {
+            if (tab.articleType == PERSONALDATA_ID) {
+                setProfileData(tab, gender, birthday, address);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void setProfileData(MenuBean profileTab, String gender, String birthday,
+                                       String address) {
+        profileTab.gender = gender;
+        profileTab.birthday = birthday;
+        profileTab.address = address;
     }
 
     public static Fragment redirectByArticleType(MenuBean menuBean) {
@@ -93,16 +130,14 @@
                 fragment.setArguments(bundle1);
                 break;
             case PERSONALDATA_ID:
-                String gender = menuBean.gender;
                 fragment = getFragmentByReflect(PERSONALDATA);
                 Bundle bundle2 = new Bundle();
-                // Without a gender, none of the three profile fields are passed and the Bundle
-                // stays empty.
-                if (!StringUtils.isBlank(gender)) {
-                    bundle2.putString("gender", gender);
-                    bundle2.putString("birthday", menuBean.birthday);
-                    bundle2.putString("address", menuBean.address);
-                }
+                // Each profile field is passed on its own when it is not blank, so a user without
+                // a gender still gets a known birthday or address. A tab without any profile data
+                // leaves the Bundle empty.
+                putIfNotBlank(bundle2, "gender", menuBean.gender);
+                putIfNotBlank(bundle2, "birthday", menuBean.birthday);
+                putIfNotBlank(bundle2, "address", menuBean.address);
                 fragment.setArguments(bundle2);
                 break;
         }
@@ -125,4 +160,10 @@
         }
         return fragment;
     }
+
+    private static void putIfNotBlank(Bundle bundle, String key, String value) {
+        if (!StringUtils.isBlank(value)) {
+            bundle.putString(key, value);
+        }
+    }
 }
